When the search keyword changes, brand rows already on screen keep the highlight of the old keyword. Only rows bound later show the new one, so the visible list is inconsistent with what the user typed. Existing rows should be re-highlighted right away, without reloading logos or requesting another page of brands.

Today `setKeyword` only stores the string. The keyword is read in `BrandHolder.bind`, so the new highlight appears only on rows that bind afterwards. The field's comment states this openly. In a search screen the keyword changes while results are visible, so stale highlights are what the user normally sees.

The simple fix is to call `notifyItemRangeChanged(0, items.size())` from `setKeyword`. That causes a full rebind of every visible row, with two side effects. `bind` reloads each logo through `FwGlide`. Worse, `onBindViewHolder` calls `loadMoreBrands` on the editor whenever the row at `items.size() - 10` binds. A keyword change that happens to rebind that row would request an extra page for no reason. So I notify with a payload object instead. I also override the three-argument `onBindViewHolder`: when the payload list holds that marker, it only refreshes the title and returns. Otherwise it defers to the default path. The title logic moves into a small `bindTitle` helper in `BrandHolder`, which both paths share, so full binds behave exactly as before.

Edge cases: if the keyword is unchanged, I skip notifying, so repeated calls with the same text cost nothing. A null keyword compares as equal only to a stored null and is still stored as before. If `adapter` or `items` is null or empty, only the value is stored, matching how `clearBrands` guards those fields. The field comment has to be rewritten, because it currently says only later rows change.

For example, with 30 brands on screen and the keyword going from "ad" to "adi", the present code leaves "ad" highlighted on visible rows until they scroll away. With the change, rows 0 to 29 are rebound through the payload path, their titles show "adi" highlighted, and binding position 20 does not call `loadMoreBrands`. Calling `setKeyword("adi")` again triggers no notification. A test should pin down that a keyword change refreshes titles, does not reload logos, and does not invoke `loadMoreBrands`.

@@ -40,10 +40,11 @@
 	 */
 	public WeakReference<UINewSearchEditor> searchEditor;
 	/**
-	 * Read only at bind time, so setKeyword changes only rows bound after the call, not rows
-	 * already on screen.
+	 * Read at bind time. setKeyword re-highlights rows already bound through KEYWORD_PAYLOAD, so
+	 * logos are not reloaded and no extra page is requested.
 	 */
 	private String keyword = "";
+	private static final Object KEYWORD_PAYLOAD = new Object();
 
 	public ListBrand(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +89,11 @@
 	}
 
 	public void setKeyword(String keyword) {
+		boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
 		this.keyword = keyword;
+		if (!same && adapter != null && items != null && !items.isEmpty()) {
+			adapter.notifyItemRangeChanged(0, items.size(), KEYWORD_PAYLOAD);
+		}
 	}
 
 	public int getItemSize() {
@@ -116,9 +121,13 @@
 			binding.setClickListener(v -> BrandHolder.this.onItemClick(brand, v));
 
 			FwGlide.loadImage(context, brand.getLogoUrl(), binding.roundedImage, FwGlide.ImageType.brandLogo);
+			bindTitle(brand);
+			binding.executePendingBindings();
+		}
+
+		private void bindTitle(Brand brand) {
 			SpannableString name = new SpannableString(brand.getName());
 			binding.title.setText(Utils.highlightKeyword(0, name, keyword));
-			binding.executePendingBindings();
 		}
 	}
 
@@ -143,6 +152,15 @@
 		}
 
 		@Override
+		public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+			if (payloads.contains(KEYWORD_PAYLOAD)) {
+				holder.bindTitle(items.get(position));
+				return;
+			}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+
+		@Override
 		public int getItemCount() {
 			return items.size();
 		}
